When a delivery slot is booked through `reportBookedSlot` and the caller passes no order reference, the analytics events that should name the order go out without one, even if the current basket already has an order id. Those bookings then cannot be tied to an order. Both the booked-slot page event and the newer GA4 booked-slot event should name the basket's order in that case, as it stands at the time of booking. A reference that the caller does pass must still win, and the legacy event and `reportPageViewBookedSlot` must report what they report today.

`reportBookedSlot` takes a nullable `reference` and uses it as it comes. It goes into `createBookedSlotPageEvent` inside the deferred callback and, when `GA4_SLOT_BOOKED` is on, into `createSlotBookedEvent`. Neither call looks anywhere else for the order, so a null `reference` means that both calls receive null.

The basket can supply the missing value, and this class already knows how to get it. `reportPageViewBookedSlot` computes `reference ?: getCurrentBasket.getCurrentBasket()?.orderId` and passes the result to its own page event. In that function, however, `reference` is declared as a non-null `OrderReference`, so the right-hand side of the elvis operator can never be evaluated. The fallback sits in the function that cannot need it and is missing from the one that can. That is the cause of the gap, and it also shows which value is meant to fill it.

Suppose `reference` is null, the current basket has order id A and the flag is on. At present the deferred callback passes null as the order to `createBookedSlotPageEvent`, and `createSlotBookedEvent` is called with null as well. With the fallback in the right place, both calls receive A.

Now suppose that the caller passes reference B while the basket has order id A. At present both calls receive B, and they still receive B afterwards, because the basket is consulted only when the caller's reference is null. An explicit reference is the more specific information, so it has to keep priority. This case also costs no additional basket read.

The timing of the basket read matters. The page event is built inside a lambda given to `pageViewEventReporterHelper.setReporter`, which runs when the helper has a page view id. If I looked up the basket inside that lambda, the basket could have been replaced or cleared since the booking, and the event would name the wrong order or none. I therefore resolve the order id at the top of `reportBookedSlot` and let the lambda capture the result. The GA4 event uses the same local value, so the two events of one booking cannot disagree about the order.

I considered putting the fallback inside `createSlotBookedEvent`. That would cover the GA4 event but not the page event, which would need a second lookup of its own at a different moment. It would also change the result for anyone who calls that public function directly with a null reference. Keeping it a plain builder that uses the reference it is given is safer, and the reporting function is the right place to decide which order a booking belongs to.

Two private functions carry the change. `resolveOrderReference` holds the fallback rule. `sendSlotBookedEvent` holds the choice between the new and the legacy event, which is currently written out in both reporting functions with identical arguments. Since I have to change which order that choice receives in one of them, I would rather have a single block with an explicit `orderReference` parameter than two copies that can drift apart. Its `money` parameter is nullable because `reportBookedSlot` accepts a null amount, and the non-null amount from the other path fits it too.

In `reportPageViewBookedSlot` I drop the unreachable fallback and pass `reference` directly as `orderId`. For every possible call this gives the same value as before, because the local variable always equalled `reference`. Leaving the dead expression in place would suggest that the function handles a missing reference, which its signature rules out. The action event that follows is tagged `Edit` regardless of `isCheckingOut`. That is a separate question, and I leave it alone.

The legacy event needs no order handling. `createLegacyBookedEvent` is called with the slot, `isCheckingOut` and `isOrderEdit`, and none of these depends on the reference. With the flag off, a booking without a reference therefore changes only in its page event. The legacy call keeps reading `isOrderEdit` from the current basket when the event is built, so a missing basket still gives null there and still leaves the slot action unset.

Some bookings will still have no order id. If the caller passes null and there is no current basket, the safe call yields null, and both events go out as they do today. The same happens if the basket has no order id of its own. I do not want to hold an event back or invent a placeholder in these cases, because an event without an order is still a valid record of a booking, and both builder calls already receive null today.

The visible difference for callers is limited to `reportBookedSlot` with a null reference while the basket has an order id. Anyone who reads a missing order id in the reports as a sign of a particular kind of booking would see fewer such events, so that is worth checking with whoever uses the data. The order of the calls stays the same: the two callbacks are registered first, and the booked-slot event is sent right after them. The select event receives the page view id, the slot and `id`, but no order, so it is untouched.

Nothing changes for the code that creates the reporter. Dagger supplies it through a provider and a generated factory, and I add no constructor dependency, since `getCurrentBasket` is already a field. The interface overrides keep their signatures, and the two new functions are private, so no other class can come to depend on them.

The comment at the top of the file says that the order id is read from the basket at the moment each event is built. That does not hold for `reportBookedSlot` today, and it would be wrong in a different way once the id is settled before the deferred event is built. I correct it to say that the caller's reference comes first and that the basket's order id is taken once, at the time of booking. The KDoc of `reportBookedSlot` gets the same rule in short form, because that is where a caller deciding whether to pass null will look.

Tests should pin down the fallback and its timing. With a null reference, a basket with order id A and the flag on, the page event and the GA4 event should both receive A. A second test should capture the callback given to `setReporter`, make the basket use case return null after the booking, and only then invoke the callback; the page event must still receive A. Further cases should check that an explicit B wins over A, that a null reference without a basket stays null, and that the legacy event is the same with and without a reference.

@@ -3,8 +3,10 @@
  * PageViewEventReporterHelper as callbacks that build the event from a page view id the helper
  * supplies, cast to UUID. The GA4_SLOT_BOOKED feature flag picks which booked-slot event is sent:
  * the newer SlotBookedEvent from createSlotBookedEvent, or the legacy event built in the companion
- * object. Basket data, such as the order-edit state, the order id and the active checkout group,
- * is read from GetCurrentBasketUseCase at the moment each event is built.
+ * object. The order-edit state and the active checkout group are read from GetCurrentBasketUseCase
+ * at the moment each event is built. The order id is the reference the caller passes; if the caller
+ * passes none, it is taken from the current basket once, at the time of the booking, so that events
+ * sent later still name the order the slot was booked for.
  */
 package com.renmero.mobile.android.feature.slot.reporter
 
@@ -43,6 +45,8 @@
     /**
      * Registers two deferred page events with the helper, then sends the booked-slot event
      * straight away, so that event does not wait for a page view id.
+     *
+     * When [reference] is null, the events that carry an order id use the one of the current basket.
      */
     override fun reportBookedSlot(
         bookedSlot: BookedSlot,
@@ -51,10 +55,14 @@
         money: Money?,
         reference: OrderReference?,
     ) {
+        // The page event below is built later, when the basket may already have changed, so the
+        // order id is settled here.
+        val orderReference = resolveOrderReference(reference)
+
         // Both page events go out under the latest page view id, if there is one.
         pageViewEventReporterHelper.setReporter { pageViewId ->
             analyticsManager.sendEvent(
-                slotsPageEventMapper.createBookedSlotPageEvent(pageViewId as UUID, bookedSlot, reference),
+                slotsPageEventMapper.createBookedSlotPageEvent(pageViewId as UUID, bookedSlot, orderReference),
             )
         }
         // The cast to UUID throws ClassCastException if the helper passes an id of any other type.
@@ -62,20 +70,11 @@
             analyticsManager.sendEvent(slotsPageEventMapper.createSlotSelectEvent(pageViewId as UUID, bookedSlot, id))
         }
 
-        // The flag is checked on every call, so the event shape follows the flag's current value
-        // for each booking.
-        analyticsManager.sendEvent(
-            if (isFeatureEnabled(FeatureFlag.GA4_SLOT_BOOKED)) {
-                createSlotBookedEvent(bookedSlot, reference, money)
-            } else {
-                // isOrderEdit is null when there is no current basket, which leaves the legacy
-                // slot action unset.
-                createLegacyBookedEvent(
-                    slot = bookedSlot,
-                    isCheckingOut = isCheckingOut,
-                    isOrderEdit = getCurrentBasket.getCurrentBasket()?.isOrderEdit,
-                )
-            },
+        sendSlotBookedEvent(
+            bookedSlot = bookedSlot,
+            isCheckingOut = isCheckingOut,
+            money = money,
+            orderReference = orderReference,
         )
     }
 
@@ -90,12 +89,11 @@
         money: Money,
         reference: OrderReference,
     ) {
-        val orderReference: OrderReference? = reference ?: getCurrentBasket.getCurrentBasket()?.orderId
         analyticsManager.sendEvent(
             slotsPageEventMapper.createBookedSlotPageEvent(
                 pageViewId = pageViewId,
                 bookedSlot = bookedSlot,
-                orderId = orderReference,
+                orderId = reference,
             ),
         )
         // This action event is always tagged Edit, whatever isCheckingOut is.
@@ -107,10 +105,44 @@
             ),
         )
 
+        sendSlotBookedEvent(
+            bookedSlot = bookedSlot,
+            isCheckingOut = isCheckingOut,
+            money = money,
+            orderReference = reference,
+        )
+    }
+
+    /**
+     * Nothing is sent until the helper invokes the callback with a page view id; the impressions
+     * list is captured as given.
+     */
+    override fun reportSlotImpressions(impressions: List<PageComponent>) {
+        pageViewEventReporterHelper.setReporter { pageViewId ->
+            analyticsManager.sendEvent(
+                PageComponentEvent(impressions, pageViewId as UUID),
+            )
+        }
+    }
+
+    /**
+     * Sends the booked-slot event for both reporting paths. Callers pass the same order id here as
+     * to the booked-slot page event, so that the two events of one booking name the same order.
+     */
+    private fun sendSlotBookedEvent(
+        bookedSlot: BookedSlot,
+        isCheckingOut: Boolean,
+        money: Money?,
+        orderReference: OrderReference?,
+    ) {
+        // The flag is checked on every call, so the event shape follows the flag's current value
+        // for each booking.
         analyticsManager.sendEvent(
             if (isFeatureEnabled(FeatureFlag.GA4_SLOT_BOOKED)) {
-                createSlotBookedEvent(bookedSlot, reference, money)
+                createSlotBookedEvent(bookedSlot, orderReference, money)
             } else {
+                // The legacy event carries no order id. isOrderEdit is null when there is no
+                // current basket, which leaves the legacy slot action unset.
                 createLegacyBookedEvent(
                     slot = bookedSlot,
                     isCheckingOut = isCheckingOut,
@@ -121,15 +153,11 @@
     }
 
     /**
-     * Nothing is sent until the helper invokes the callback with a page view id; the impressions
-     * list is captured as given.
-     */
-    override fun reportSlotImpressions(impressions: List<PageComponent>) {
-        pageViewEventReporterHelper.setReporter { pageViewId ->
-            analyticsManager.sendEvent(
-                PageComponentEvent(impressions, pageViewId as UUID),
-            )
-        }
+     * Prefers the reference the caller passes and falls back to the order id of the current basket.
+     * The result is null if there is no reference and the basket is missing or has no order id.
+     */
+    private fun resolveOrderReference(reference: OrderReference?): OrderReference? {
+        return reference ?: getCurrentBasket.getCurrentBasket()?.orderId
     }
 
     /**
